The home screen tests check that tapping the music and sound toggles stores background_sound and effect_sound and switches the audio right away. Nothing checks that a stored choice still counts the next time the game starts. That is the point of saving it. A player who mutes the music expects the toggle to still show off, and the music to stay quiet, after closing and reopening the game. The tests should cover a restart for both toggles, so that a home scene which ignores the stored settings on start is caught.

Today each test launches the app in launch(), takes the home scene and the default shared preferences, and ends with leave(), which pauses and stops the activity. The two tests tap a toggle at y 603 and check three things: the tile it ends on, the boolean stored under background_sound or effect_sound, and whether mBackground or mButton is playing. Each test runs inside a single launch. So the suite proves the settings are written, but never that anything reads them back when the game starts.

That is the gap I want to close. A home scene could build both toggles in their default tile and start the music on every launch. The stored values would then be useless, and both current tests would still pass.

The restart should be as close as possible to what the runner already does, so I will not invent a new launch path. A small relaunch helper calls leave() and then launch() again. Since launch() reassigns app, home and prefs, everything after the restart points at the new activity. The @After method then stops the second activity rather than the first. Robolectric keeps the application's shared preferences for the whole test, so the values written before the restart are still there afterwards, just as they would be on a device.

Creating a new home scene means the sprites the old tests hold in locals go stale. I will add music() and sound() helpers that look up children 1 and 2 on the current home each time they are called. The existing comment about child indices and the row at y 603 moves onto these helpers, with a note on why the lookup is repeated. The two existing tests switch to the helpers, including the inline cast in the sound test's tap on the music toggle. Their checks and order stay exactly as they are; only the way they get the sprite changes.

The first new test turns the music off with tap(142, music(), 1) and restarts. It then expects the music toggle to show tile 1, background_sound to read false even with a default of true, and mBackground not to be playing. Then it taps the toggle back to tile 0 and expects the music to play. That last step guards against a scene that shows the off tile after a restart but can no longer switch the music on. Under the present tests, a home scene that shows tile 0 after a restart with background_sound false is never noticed. Under the new test, the assertEquals(1, ...) reports it right after relaunch.

The second new test turns the effects off with tap(251, sound(), 1) and restarts. It expects the sound toggle on tile 1 and effect_sound reading false. Next it stops mButton, taps the music toggle, and asserts that mButton is not playing. This uses the same trick as the existing sound test: stop the click first, so that isPlaying afterwards only reflects the tap. A clicking button after the restart would mean the scene had fallen back to effects on. The music tap also shows the music toggle still works from its default tile when only the sound setting was stored, because tap() asserts it reaches tile 1.

Some edge cases matter. ResourceManager is a singleton, so the audio objects probably outlive the activity. The music may already have been paused by the first run's tap before the restart. The check that mBackground is not playing after relaunch therefore proves less on its own than the tile check. That is why the music test also checks the tile and the tap back on. Both new tests declare throws Exception, because launch() does and relaunch() passes that through.

I considered writing the preferences directly before a fresh launch instead of tapping and restarting. But @Before has already launched by the time the test body runs, and going through the taps exercises the real write path end to end. I also considered destroying the old activity inside relaunch. leave() is what the suite already trusts for shutdown, and destroying might release shared audio in ways the other checks do not expect, so relaunch stays with leave().

Nothing outside this test class changes. The tap coordinates 142 and 251, the row y of 603, the 5000 limit in tap() and all existing assertions stay as they are. No check is dropped or loosened.

@@ -38,8 +38,7 @@
 
 	@Test
 	public void musicButtonSavesTheSettingAndPausesThenPlaysTheMusic() {
-		// Child 1 is the music toggle and child 2 the sound toggle, both on the row at y 603.
-		TiledSprite music = (TiledSprite) home.getChildByIndex(1);
+		TiledSprite music = music();
 		assertTrue(ResourceManager.getInstance().mAudioResource.mBackground.isPlaying());
 		tap(142, music, 1);
 		// The default is true, so false proves a stored false; below, the default false proves a
@@ -53,18 +52,43 @@
 
 	@Test
 	public void soundButtonSavesTheSettingAndSilencesTheEffects() {
-		TiledSprite sound = (TiledSprite) home.getChildByIndex(2);
+		TiledSprite sound = sound();
 		tap(251, sound, 1);
 		assertFalse(prefs.getBoolean("effect_sound", true));
 		// The click is stopped first, so isPlaying afterwards shows only whether the next tap made
 		// a sound.
 		ResourceManager.getInstance().mAudioResource.mButton.stop();
-		tap(142, (TiledSprite) home.getChildByIndex(1), 1); // another button: its click sound stays quiet
+		tap(142, music(), 1); // another button: its click sound stays quiet
 		assertFalse(ResourceManager.getInstance().mAudioResource.mButton.isPlaying());
 		tap(251, sound, 0);
 		assertTrue(prefs.getBoolean("effect_sound", false));
 		// With effects on again, the sound toggle's own click plays.
 		assertTrue(ResourceManager.getInstance().mAudioResource.mButton.isPlaying());
+	}
+
+	@Test
+	public void musicSettingIsKeptWhenTheGameStartsAgain() throws Exception {
+		tap(142, music(), 1);
+		relaunch();
+		// The new home scene reads the stored setting: the toggle shows off and the music stays quiet.
+		assertEquals(1, music().getCurrentTileIndex());
+		assertFalse(prefs.getBoolean("background_sound", true));
+		assertFalse(ResourceManager.getInstance().mAudioResource.mBackground.isPlaying());
+		// The toggle still works after the restart.
+		tap(142, music(), 0);
+		assertTrue(ResourceManager.getInstance().mAudioResource.mBackground.isPlaying());
+	}
+
+	@Test
+	public void soundSettingIsKeptWhenTheGameStartsAgain() throws Exception {
+		tap(251, sound(), 1);
+		relaunch();
+		assertEquals(1, sound().getCurrentTileIndex());
+		assertFalse(prefs.getBoolean("effect_sound", true));
+		// As above, the click is stopped first so that isPlaying shows only the next tap.
+		ResourceManager.getInstance().mAudioResource.mButton.stop();
+		tap(142, music(), 1); // a button tapped after the restart stays quiet too
+		assertFalse(ResourceManager.getInstance().mAudioResource.mButton.isPlaying());
 	}
 
 	/** Taps the toggle at (x, 603) and lets the app run until its bounce ends with the tile it should show. */
@@ -74,4 +98,20 @@
 		RunApp.run(app.get(), 5000, a -> button.getCurrentTileIndex() == tile);
 		assertEquals(tile, button.getCurrentTileIndex());
 	}
+
+	/** Closes the app and starts it again, as a player coming back later would; the stored settings stay. */
+	private void relaunch() throws Exception {
+		leave();
+		launch();
+	}
+
+	// Child 1 is the music toggle and child 2 the sound toggle, both on the row at y 603. They are
+	// looked up on each call because a relaunch builds a new home scene.
+	private TiledSprite music() {
+		return (TiledSprite) home.getChildByIndex(1);
+	}
+
+	private TiledSprite sound() {
+		return (TiledSprite) home.getChildByIndex(2);
+	}
 }
